The BLE GATT callback starts service discovery the moment a connection comes up and never asks for a larger MTU. Every link therefore stays at the default 23-byte ATT MTU, so each write or notification carries at most 20 bytes and larger transfers need many round trips. Callers that build the callback should be able to ask for a larger MTU. Negotiation should finish before service discovery begins, and the MTU actually in force should be readable afterwards. Callers that ask for nothing must see exactly today's behaviour.

Today `onConnectionStateChange` does everything for a new link inside the `STATE_CONNECTED` branch. It stores the gatt object on the owner, tells the connect listener, sets `connectionState` to `STATE_CONNECTED`, and immediately logs the result of `owner.gatt.discoverServices()`. Nothing in the class deals with the MTU. Nothing overrides `onMtuChanged`, and nothing records what the link allows. The only construction site I know of is `new GattCallbackImpl(this)` from the owner, so whatever I add has to leave that one-argument path behaving exactly as now.

I want the MTU request to be opt-in through a second package-private constructor that takes the requested value. The existing constructor delegates to it with `DEFAULT_MTU` (23). Any request at or below 23 means "do not ask", so the current caller is untouched. The requested value is a final field. The negotiated value lives in a `volatile int mtu` that starts at 23. It is volatile because it is written on the binder thread that delivers GATT callbacks, and it will probably be read from whatever thread the owner writes chunks on. I keep this state in the callback itself rather than on the owner. The callback is the only place the negotiation happens, and I must not invent fields on a class I am not changing.

I prefer sequencing over sending the MTU request and discovery back to back. Android allows only one outstanding GATT operation at a time. Issuing `requestMtu` and then `discoverServices` in the same callback risks the second call being rejected or one of them getting lost. So in the connected branch, if a larger MTU is wanted and `gatt.requestMtu(requestedMtu)` returns true, I set an `awaitingMtu` flag and stop there. If the request is not wanted or the stack refuses it, discovery starts right away as before. The discovery log line moves unchanged into a small private `startServiceDiscovery()` helper so both paths share it. The comment on assigning `owner.gatt` mentions "discoverServices below". I reword it, because the call now happens through the helper, possibly from `onMtuChanged`.

The new `onMtuChanged` override logs the mtu and status. It stores the new value only when the status is `GATT_SUCCESS`. If `awaitingMtu` is set, it clears the flag and starts discovery, provided `owner.connectionState` is still `STATE_CONNECTED`. A failed negotiation must not stall the connection, so discovery runs whether or not the larger MTU was granted. The flag also keeps an unsolicited or late `onMtuChanged` from triggering a second discovery.

There are edge cases. A disconnect can arrive between the request and its answer. In the disconnected branch I therefore clear `awaitingMtu` and reset `mtu` to 23 right after `connectionState` becomes `STATE_IDLE`, before `owner.close()`. A stale answer then does not start discovery, though a successful one still overwrites `mtu`, since `onMtuChanged` stores any `GATT_SUCCESS` value whether or not `awaitingMtu` is set. The connected branch also resets `mtu` to 23 on every new link, because a previous connection's value must not leak into the next one. The peer may grant less than asked. In that case `onMtuChanged` reports the lower figure and that is what gets stored, which is the point of reading the value back rather than assuming the request.

Two examples show the difference. With the one-argument constructor, `requestedMtu` is 23. The condition `requestedMtu > DEFAULT_MTU` is false, so the connected branch logs "Attempting to start service discovery:true" exactly as today, and `mtu` stays 23. With a requested MTU of 185 and a peer that grants it, the connected branch logs "Requesting MTU 185" and returns without discovering. Then `onMtuChanged(gatt, 185, GATT_SUCCESS)` sets `mtu` to 185 and only then starts discovery. If that peer answered with 100, `mtu` would be 100. If it answered with a failure status, `mtu` would remain 23, and discovery would still start.

The owner probably sizes its chunked writes from a fixed 20-byte payload. Wiring it to read `mtu` is a separate step once the value exists, and nothing here changes how the owner writes.

A test should pin down a few things. The default constructor never calls `requestMtu` and discovers immediately. With a large request, `discoverServices` is not called until `onMtuChanged` arrives. A failed `onMtuChanged` still triggers discovery but leaves `mtu` at 23. A refused `requestMtu` falls back to immediate discovery. A disconnect between the request and its answer leaves `mtu` at 23, and a later `onMtuChanged` does not call `discoverServices`.

@@ -13,16 +13,26 @@
 
 class GattCallbackImpl extends BluetoothGattCallback {
     final BluetoothLeClass owner;
+    /** MTU asked for after each connection; DEFAULT_MTU or less means no request is made. */
+    final int requestedMtu;
+    /** MTU in force on the current connection, DEFAULT_MTU until a larger one is negotiated. */
+    volatile int mtu = DEFAULT_MTU;
+    private boolean awaitingMtu;
 
     GattCallbackImpl(BluetoothLeClass owner) {
+        this(owner, DEFAULT_MTU);
+    }
+
+    GattCallbackImpl(BluetoothLeClass owner, int requestedMtu) {
         this.owner = owner;
+        this.requestedMtu = requestedMtu;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                         int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Assigning gatt here covers both connect paths, and discoverServices below is called
+            // Assigning gatt here covers both connect paths, and service discovery is started
             // through it.
             owner.gatt = gatt;
             if (owner.connectListener != null) {
@@ -31,9 +41,14 @@
             owner.log("Connected to GATT server.", BluetoothLeClass.LOG_LEVEL_DEBUG);
 
             owner.connectionState = STATE_CONNECTED;
-            // Attempts to discover services after successful connection.
-            owner.log("Attempting to start service discovery:" +
-                    owner.gatt.discoverServices(), BluetoothLeClass.LOG_LEVEL_DEBUG);
+            mtu = DEFAULT_MTU;
+            // A larger MTU is negotiated first; discovery then starts from onMtuChanged.
+            if (requestedMtu > DEFAULT_MTU && gatt.requestMtu(requestedMtu)) {
+                awaitingMtu = true;
+                owner.log("Requesting MTU " + requestedMtu, BluetoothLeClass.LOG_LEVEL_DEBUG);
+            } else {
+                startServiceDiscovery();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (owner.disconnectListener != null) {
                 owner.disconnectListener.onDisconnected(gatt);
@@ -42,6 +57,8 @@
             // Setting idle first ends any writeChunk or readChunk wait with an IOException before
             // close releases the object.
             owner.connectionState = STATE_IDLE;
+            awaitingMtu = false;
+            mtu = DEFAULT_MTU;
             owner.close();
             owner.log("Disconnected from GATT server.", BluetoothLeClass.LOG_LEVEL_DEBUG);
         }
@@ -89,10 +106,34 @@
         }
     }
 
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        owner.log("onMtuChanged mtu " + mtu + " status " + status, BluetoothLeClass.LOG_LEVEL_DEBUG);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+        // Discovery waits for the answer to our request, whether or not the larger MTU was granted.
+        if (awaitingMtu) {
+            awaitingMtu = false;
+            if (owner.connectionState == STATE_CONNECTED) {
+                startServiceDiscovery();
+            }
+        }
+    }
+
+    private void startServiceDiscovery() {
+        // Attempts to discover services after successful connection.
+        owner.log("Attempting to start service discovery:" +
+                owner.gatt.discoverServices(), BluetoothLeClass.LOG_LEVEL_DEBUG);
+    }
+
     /**
      * Must equal BluetoothLeClass's idle (0) and connected (2) state values, which that class
      * keeps private.
      */
     public static final int STATE_IDLE = 0;
     private static final int STATE_CONNECTED = 2;
+
+    /** ATT MTU every BLE link starts with before any negotiation. */
+    static final int DEFAULT_MTU = 23;
 }
